Every request in LoginViewModel spells out its own plumbing: it creates the service, moves results to the main thread and registers the subscription with the view model. That is repeated seven times. The rules for the success toast and the failure text are also written twice, once for sending a code and once for resetting a password. A new or altered request can easily miss a step or drift from the others. Please have these shared rules stated once and followed by every request. Public methods, arguments sent, messages and the order of steps after success must stay as they are.

The class has seven request methods, and each one opens by creating an ApiServiceSY through ApiFactory. Each then calls one endpoint and appends the same two operators: observeOn with the Android main thread scheduler, and doOnSubscribe with this::add. Only the endpoint and its arguments really differ between them, yet that is the part hardest to pick out when reading.

The two operators carry rules, not decoration. Callbacks show toasts, so results must arrive on the main thread, and add must receive the subscription so that the view model can manage it. If someone writes an eighth method and forgets doOnSubscribe, it compiles and appears to work, but that request is no longer registered with the view model. Nothing in the present shape steers an author away from that mistake.

The second repetition is in sendAuthCode and resetPassword, the two methods that subscribe for themselves instead of returning an Observable. Both build an anonymous ResponseObserver whose onFail tests errMessage and picks between the two forms of ErrorHandler.handle, and whose onSuccess shows toast only when it is not empty. A comment in resetPassword even says that it uses the same test as sendAuthCode, which tells me the two are meant to agree while nothing keeps them in agreement.

I want three private helpers. loginApi creates the service, bindRequest applies the main thread and the registration to any Observable, and toastObserver builds the observer that reports a result through toasts. Each of the seven methods then comes down to its endpoint call wrapped in bindRequest, and the two self-subscribing ones also pass a toastObserver. The rules live in one place, and a new method gets them by following its neighbours.

One tempting step further is to keep the service in a field, since loginApi now looks like a getter. I leave that alone. The present comment says that a new proxy is created on every call rather than kept in a field, and holding one would change when the service is built. loginApi therefore creates a new one each time, and that comment moves to it.

Another option is to fold the device tag and the two push IDs into a helper as well, because the login and registration calls all pass them. Their positions differ, though: loginByMobile takes the tag before quick and the push IDs after it, while quickLogin takes all three together at the end. A helper would have to hide argument order in calls made almost entirely of strings, where a swap still compiles. Leaving those arguments written out at each call is safer, and they are still read at the moment the method is called.

bindRequest is generic in the element type, so the five methods that return an Observable of GeneralResponse of LoginData keep exactly that return type, and the two that work with GeneralResponse of Object fit too. It relies on each endpoint returning an Observable. For the five this follows from what they return today; for sendAuthSms and findPassword it is probably so, since they use the same operators and take the same kind of observer. BaseViewModel still has to be checked for members that clash with the new helper names.

For the shared observer I prefer a method that returns an anonymous ResponseObserver over a named nested class. It keeps the form in which the type is already used here, and the toast and error strings are simply captured. Its only variable part is what happens after a successful toast, so it takes a Runnable for that. sendAuthCode has nothing further to do and passes an empty lambda, which spares the observer a null check.

The order of steps in resetPassword needs the most care. Today a success shows the toast, navigates to the phone login route, sends the broadcast with the action BROAD_ACTION_SET_PASSWORD_SUC, and finally calls finishView. With toastObserver the toast still comes first, because onSuccess shows it before running the Runnable, and the other three steps sit in the lambda in the same sequence. The route and the action string are untouched, as receivers depend on that exact action.

There is a subtle trap in how that lambda is written. Today passwordLoginView is dereferenced only after the request has succeeded. A bound method reference such as passwordLoginView::finishView would evaluate the view while the observer is being built, so a null view would fail before anything is sent. Calling passwordLoginView.finishView() inside the lambda body keeps the dereference where it is now.

Take sendAuthCode with the phone "13800000000", an empty toast and the errMessage "Send failed". Under the present code a success shows nothing, because the toast is empty, and a failure goes to ErrorHandler.handle(e, "Send failed"). Under the new code sendAuthSms receives the same "13800000000", toastObserver makes the same two tests on the same two strings, and the empty lambda runs after a success without effect. The outcome matches in both cases.

Take resetPassword with the toast "Password saved" and an empty errMessage. At present a success shows "Password saved", navigates, broadcasts and finishes the view, while a failure falls to ErrorHandler.handle(e) with the default text. With the shared observer the success runs through the same four steps in the same order, and the failure takes the same default branch. None of the navigation, broadcast or view steps can run on a failure, since only onSuccess runs the Runnable.

Timing on the returned requests stays the same as well. observeOn and doOnSubscribe are lazy, so bindRequest sends nothing by itself; completeProfileRequest and the four login and registration methods are still cold until the caller subscribes, and add is called only then. Callers reach six of the seven methods by their present names, from the registration and password presenters and from LoginUtil, so signatures and parameter order are not touched.

A test should pin the rules that now have a single home. For one returned request, it should check that add is not called before subscription and is called once after it, and that the result arrives on the main thread scheduler. For the two self-subscribing methods, it should cover empty and non-empty toast and errMessage, and for resetPassword also the sequence of toast, navigation, broadcast and finishView, plus the absence of the last three on failure. A check of the argument order sent to each endpoint is worth having too, because the compiler cannot catch a swapped string.

@@ -45,35 +45,10 @@
                              @Nonnull String token,
                              @Nonnull String ticket,
                              @Nonnull String sign,@Nonnegative int action,String toast,String errMessage){
-        // A new service proxy is created on every call rather than kept in a field, so each method
-        // here is self-contained.
-        ApiServiceSY apiService =  tv.fennevel.api.impl.ApiFactory.create(ApiServiceSY.class);
-        // Of all the parameters, only the phone number reaches the request. Results are moved to
-        // the main thread because both callbacks show toasts. doOnSubscribe hands the subscription
-        // to add before any result arrives.
-        apiService.sendAuthSms(phone)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::add)
-                .subscribe(new ResponseObserver<GeneralResponse<Object>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        // This branch tests errMessage. With an empty errMessage the default
-                        // error text is shown.
-                        if (!TextUtils.isEmpty(errMessage)) {
-                            ErrorHandler.handle(e, errMessage);
-                        } else {
-                            ErrorHandler.handle(e);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull GeneralResponse<Object> response) {
-                        // With an empty toast, success produces no visible feedback at all.
-                        if (!TextUtils.isEmpty(toast)) {
-                            ToastUtil.show(toast);
-                        }
-                    }
-                });
+        // Of all the parameters, only the phone number reaches the request. Nothing follows the
+        // toast here, so the success action is empty.
+        bindRequest(loginApi().sendAuthSms(phone))
+                .subscribe(toastObserver(toast, errMessage, () -> { }));
     }
 
     /**
@@ -93,11 +68,8 @@
                                @Nonnull String nickName,int gender){
         // The request is not sent until the caller subscribes, and the subscription is registered
         // with add only at that moment. The file argument travels as the portrait field.
-        ApiServiceSY apiService =  tv.fennevel.api.impl.ApiFactory.create(ApiServiceSY.class);
         //返回出去，处理回调
-        return apiService.completeProfile(file,registerToken,mobile,password,nickName,gender, DeviceUtils.getDeviceTag(), QmPushInstance.Constants.MIUIREGID, QmPushInstance.Constants.MEIZUPUSHID)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::add);
+        return bindRequest(loginApi().completeProfile(file,registerToken,mobile,password,nickName,gender, DeviceUtils.getDeviceTag(), QmPushInstance.Constants.MIUIREGID, QmPushInstance.Constants.MEIZUPUSHID));
     }
 
     /**
@@ -111,39 +83,19 @@
      */
     public void resetPassword(PasswordLoginView passwordLoginView,@Nonnull String password,
                               String mobile,String sendAuthCode,String toast,String errMessage){
-        ApiServiceSY apiService =  tv.fennevel.api.impl.ApiFactory.create(ApiServiceSY.class);
         // Resetting, changing and first setting a password all go through this one endpoint.
-        apiService.findPassword(password,mobile,sendAuthCode)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::add)
-                .subscribe(new ResponseObserver<GeneralResponse<Object>>() {
-                    @Override
-                    public void onSuccess(@NonNull GeneralResponse<Object> response) {
-                        if (!TextUtils.isEmpty(toast)) {
-                            ToastUtil.show(toast);
-                        }
-                        // On success the steps run in this order: the toast, navigation to the
-                        // phone login route, the broadcast, and finally the view callback.
-                        RoutePaths.navigate("/login/phone/on");
-                        // Receivers must listen for exactly this action string to learn that the
-                        // password was set.
-                        BroadcastHelper.sendIntent(new Intent("BROAD_ACTION_SET_PASSWORD_SUC"));
-                        // passwordLoginView is only dereferenced here, so a null view fails only
-                        // after a successful request.
-                        passwordLoginView.finishView();
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        // This uses the same errMessage-based test as sendAuthCode, so an empty
-                        // errMessage means the default error text.
-                        if (!TextUtils.isEmpty(errMessage)) {
-                            ErrorHandler.handle(e, errMessage);
-                        } else {
-                            ErrorHandler.handle(e);
-                        }
-                    }
-                });
+        bindRequest(loginApi().findPassword(password,mobile,sendAuthCode))
+                .subscribe(toastObserver(toast, errMessage, () -> {
+                    // On success the steps run in this order: the toast, navigation to the
+                    // phone login route, the broadcast, and finally the view callback.
+                    RoutePaths.navigate("/login/phone/on");
+                    // Receivers must listen for exactly this action string to learn that the
+                    // password was set.
+                    BroadcastHelper.sendIntent(new Intent("BROAD_ACTION_SET_PASSWORD_SUC"));
+                    // passwordLoginView is only dereferenced here, so a null view fails only
+                    // after a successful request.
+                    passwordLoginView.finishView();
+                }));
     }
 
     /**
@@ -155,12 +107,9 @@
     public Observable<GeneralResponse<LoginData>>
         loginByMobileRequest(@Nonnull String mobile,@Nonnull String verify,
                              @Nonnull String quick){
-        ApiServiceSY apiService =  tv.fennevel.api.impl.ApiFactory.create(ApiServiceSY.class);
         // quick is forwarded unchanged. The device tag and both push IDs are added here, so
         // callers never supply them.
-        return apiService.loginByMobile(mobile,verify,DeviceUtils.getDeviceTag(),quick,QmPushInstance.Constants.MIUIREGID,QmPushInstance.Constants.MEIZUPUSHID)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::add);
+        return bindRequest(loginApi().loginByMobile(mobile,verify,DeviceUtils.getDeviceTag(),quick,QmPushInstance.Constants.MIUIREGID,QmPushInstance.Constants.MEIZUPUSHID));
     }
 
     /**
@@ -170,12 +119,9 @@
      */
     public Observable<GeneralResponse<LoginData>>
         quickLoginRequest(@Nonnull String mobile,@Nonnull String token){
-        ApiServiceSY apiService =  tv.fennevel.api.impl.ApiFactory.create(ApiServiceSY.class);
         // token is the one obtained while fetching the number. The request stays cold until the
         // caller subscribes.
-        return apiService.quickLogin(mobile,token,DeviceUtils.getDeviceTag(),QmPushInstance.Constants.MIUIREGID,QmPushInstance.Constants.MEIZUPUSHID)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::add);
+        return bindRequest(loginApi().quickLogin(mobile,token,DeviceUtils.getDeviceTag(),QmPushInstance.Constants.MIUIREGID,QmPushInstance.Constants.MEIZUPUSHID));
     }
 
     /**
@@ -191,13 +137,10 @@
         loginByPasswordRequest(@Nonnull String mobile,@Nonnull String password,
                                @Nonnull String challenge,@Nonnull String validate,
                                @Nonnull String seccode,@Nonnull String token){
-        ApiServiceSY apiService =  tv.fennevel.api.impl.ApiFactory.create(ApiServiceSY.class);
         // mobile is sent as the form field "name", and token is sent as "geetestcaptcha".
         // challenge, validate and seccode are passed through in the order the endpoint lists them.
-        return apiService.loginByPassword(mobile,password,
-                challenge,validate,seccode,token,DeviceUtils.getDeviceTag(),QmPushInstance.Constants.MIUIREGID,QmPushInstance.Constants.MEIZUPUSHID)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::add);
+        return bindRequest(loginApi().loginByPassword(mobile,password,
+                challenge,validate,seccode,token,DeviceUtils.getDeviceTag(),QmPushInstance.Constants.MIUIREGID,QmPushInstance.Constants.MEIZUPUSHID));
     }
 
     /**
@@ -212,11 +155,58 @@
     public Observable<GeneralResponse<LoginData>>
         registerByMobileRequest(@Nonnull String registerToken,@Nonnull String mobile,@Nonnull String password,
                                 @Nonnull String portrait,@Nonnull String nickName,int gender){
-        ApiServiceSY apiService =  tv.fennevel.api.impl.ApiFactory.create(ApiServiceSY.class);
         // Argument order must follow registerByMobile's signature exactly, since nearly every
         // parameter is a String and a swap would still compile.
-        return apiService.registerByMobile(registerToken,mobile,password,portrait,nickName,gender,DeviceUtils.getDeviceTag(),QmPushInstance.Constants.MIUIREGID,QmPushInstance.Constants.MEIZUPUSHID)
+        return bindRequest(loginApi().registerByMobile(registerToken,mobile,password,portrait,nickName,gender,DeviceUtils.getDeviceTag(),QmPushInstance.Constants.MIUIREGID,QmPushInstance.Constants.MEIZUPUSHID));
+    }
+
+    /**
+     * 创建登录接口
+     */
+    private ApiServiceSY loginApi(){
+        // A new service proxy is created on every call rather than kept in a field.
+        return tv.fennevel.api.impl.ApiFactory.create(ApiServiceSY.class);
+    }
+
+    /**
+     * 所有请求的公共处理，新增请求也要经过这里
+     * @param request 接口请求
+     */
+    private <T> Observable<T> bindRequest(@Nonnull Observable<T> request){
+        // Results are moved to the main thread because callbacks show toasts. doOnSubscribe hands
+        // the subscription to add before any result arrives.
+        return request
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::add);
     }
+
+    /**
+     * 用Toast提示结果的回调
+     * @param toast 成功之后的Toast
+     * @param errMessage 请求失败的Toast
+     * @param afterSuccess 成功Toast之后执行的操作
+     */
+    private ResponseObserver<GeneralResponse<Object>> toastObserver(String toast,String errMessage,
+                                                                    @Nonnull Runnable afterSuccess){
+        return new ResponseObserver<GeneralResponse<Object>>() {
+            @Override
+            public void onSuccess(@NonNull GeneralResponse<Object> response) {
+                // With an empty toast, success shows no message.
+                if (!TextUtils.isEmpty(toast)) {
+                    ToastUtil.show(toast);
+                }
+                afterSuccess.run();
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                // With an empty errMessage the default error text is shown.
+                if (!TextUtils.isEmpty(errMessage)) {
+                    ErrorHandler.handle(e, errMessage);
+                } else {
+                    ErrorHandler.handle(e);
+                }
+            }
+        };
+    }
 }
